The vehicle tree loses its ancestry as it goes down. A series bean knows only its own id and name, with no brand id or name at all, so code holding a series cannot tell which brand it belongs to. A car bean takes its brand and series ids and names only from its own JSON object, so a car object that omits them ends up with empty strings even though the tree clearly places it under a known brand and series. Every level below the root should carry the identity of the levels above it, while values a car object does supply stay as they are.

Today the array constructor builds all three levels in one deeply nested block. For each brand object it reads brandName and brandId. For each series object it reads only seriesId and seriesName. For each car object it reads boxType, brandId, brandName, capacity, carId, carName, seriesId, seriesName and year, all with an empty string as the default.

The gap is that no level passes anything down. The series bean never gets brandId or brandName assigned, so those public fields keep their Java default of null. The car bean takes brand and series data only from the car JSON. A feed that nests cars under their series usually has no reason to repeat the parent ids in every car, and when it does not, the car ends up with "" for brandId, brandName, seriesId and seriesName. Consumers of a selected car or series then have to walk back up the tree themselves, and the bean alone carries no reference to its parent to make that possible.

What I want is for every series bean to copy its brand's brandId and brandName, and for every car bean to use its series' brandId, brandName, seriesId and seriesName as the default when the car JSON lacks those keys. I use the parent value as the default argument of JSONUtils.getString rather than overwriting after the fact. That way an id the car JSON does provide still wins exactly as now, including a deliberate empty string, and only an absent key falls back.

To do this without adding another layer of parameters to an already four-deep block, I pull the series level and the car level out into two private static helpers. parseSeries takes a series JSON object and the brand bean it belongs to. parseCar takes a car JSON object and the series bean it belongs to. The brand loop in the constructor stays where it is, because the brand level has no parent to inherit from. Its series loop body shrinks to one call that passes Model_AdapterBean, whose brandName and brandId are already assigned a few lines earlier, before childLists.add. Keeping the brand loop inline also keeps the index-based attachment through childLists.get(i) and its comment true as written.

I considered another approach: leave the structure alone and add the brand and series values to the inline code, for example Model_AdapterBean.brandId in the series block and Model_Child_AdapterBean.seriesId in the car block. That works, but it adds more cross-level references to variable names that already differ only by suffix, and it leaves the next reader of a five-level-deep car block with the same problem. I also considered giving each bean a reference to its parent. I rejected that because the class is Serializable, as the serialVersionUID shows, and a back reference would change the serialized shape and create cycles in it. Copying the string values keeps the stored form exactly the same.

Inside the helpers, each level adds its children directly to the childLists it starts with, instead of building a separate list and assigning it afterwards. The outcome is the same: a series without cars still ends up with an empty list, never null. The brand level in the constructor keeps its separate Model_Arraylist and assignment, so nothing changes there.

The first example is the array [{"brandId":"7","brandName":"A","childList":[{"seriesId":"70","seriesName":"S","childList":[{"carId":"700","carName":"C"}]}]}]. Under the present lines, the root has one brand with brandId "7". Its single series has seriesId "70", seriesName "S", and brandId and brandName both null. Its single car has carId "700", carName "C", and brandId, brandName, seriesId and seriesName all "". Under the new lines, the series has brandId "7" and brandName "A". The car has brandId "7", brandName "A", seriesId "70" and seriesName "S". boxType, capacity and year remain "".

The second example is the same array where the car object also contains "brandId":"9". Today the car gets brandId "9", and after the change it still gets "9", because the key is present. Only the absent keys fall back. So the car ends up with brandName "A", seriesId "70" and seriesName "S" from its series.

There are two edge cases. The first is a non-object entry at series or car level. optJSONObject returns null there, and the existing code already passes that null to JSONUtils.getString and getJSONArray, so those calls probably return their defaults. Under the new lines such a car therefore gets the series' identity instead of empty strings, and such a series gets the brand's identity with empty series fields, which is consistent with the goal. The second is a brand that is itself a non-object entry. It has empty brand fields, as now, and its series inherit those empty strings.

Callers will notice the change in two ways. Series beans now have non-null brandId and brandName. Car beans that lack ids in their JSON now carry their parents' values instead of "". Any code that tests a series' brandId for null, or a car's seriesId for emptiness to detect missing data, would see a different answer. That is the intent, but it belongs in the task statement, and I name it there. The order of brands, series and cars, the number of beans per level, and every field that the JSON does supply stay unchanged.

The header comment and the constructor's javadoc describe what each level holds, so I update both to mention the inherited identity. The old inline comment saying that car beans read brand and series data "from the car JSON itself, not from their parent beans" disappears along with the block it described. The new parseCar javadoc states the fallback rule instead.

A test should build the first example and assert the series' brandId "7" and brandName "A", and the car's four inherited fields. It should then build the second example and assert that the car keeps brandId "9" while inheriting the rest. A third case should contain a series with no childList and check that its childLists is empty and not null, which pins down that the helpers preserve the old guarantee.

@@ -2,8 +2,9 @@
  * Builds a three-level vehicle tree from a JSON array: brands, each holding series, each holding
  * car models. The array constructor makes this object a root whose childLists holds one bean per
  * brand. Each brand's childLists holds series beans, and each series' childLists holds car beans
- * carrying box type, capacity, year and ids. sortLetters is filled only through its setter, for
- * alphabetical indexing.
+ * carrying box type, capacity, year and ids. Series beans also carry their brand's id and name, and
+ * car beans fall back to their series' brand and series ids and names when the car JSON omits them.
+ * sortLetters is filled only through its setter, for alphabetical indexing.
  */
 package com.teldefen.adapter.bean;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The root bean itself carries no brand or series fields; only its childLists is filled. Each
-	 * level reads the next one from that level's "childList" key.
+	 * level reads the next one from that level's "childList" key. Series and car beans take the
+	 * identity of the level above them, see parseSeries and parseCar.
 	 */
 	public NewModelGroupsAdapterBean(JSONArray json_jsonArray) {
 		childLists.clear();
@@ -66,41 +68,7 @@
 				if (JSONUtils.isNotEmpty(json_jsonArray_jsonArray)) {
 					int k = json_jsonArray_jsonArray.length();
 					for (int j = 0; j < k; j++) {
-						JSONObject json_jsonobject_jsonobject =json_jsonArray_jsonArray.optJSONObject(j);
-						
-						
-						// Series beans take only seriesId and seriesName from their level.
-						NewModelGroupsAdapterBean  Model_Child_AdapterBean=new NewModelGroupsAdapterBean ();
-						Model_Child_AdapterBean.seriesId=JSONUtils.getString(json_jsonobject_jsonobject, "seriesId", "");
-						Model_Child_AdapterBean.seriesName=JSONUtils.getString(json_jsonobject_jsonobject, "seriesName", "");
-						
-						JSONArray json_jsonArray_jsonArrayArray=JSONUtils.getJSONArray(json_jsonobject_jsonobject,
-								"childList", JSONUtils.EMPTY_JSONARRAY);
-						ArrayList<NewModelGroupsAdapterBean> Model_Child_Arraylist=new ArrayList<NewModelGroupsAdapterBean>();
-						if (JSONUtils.isNotEmpty(json_jsonArray_jsonArrayArray)) {
-							int l=json_jsonArray_jsonArrayArray.length();
-							for (int i2 = 0; i2 < l; i2++) {
-								JSONObject json_car_jsonobject =json_jsonArray_jsonArrayArray.optJSONObject(i2);
-								// Car beans read brand and series ids and names from the car JSON
-								// itself, not from their parent beans.
-								NewModelGroupsAdapterBean  Model_Child_Child_AdapterBean=new NewModelGroupsAdapterBean ();
-								Model_Child_Child_AdapterBean.boxType=JSONUtils.getString(json_car_jsonobject, "boxType", "");
-								
-								Model_Child_Child_AdapterBean.brandId=JSONUtils.getString(json_car_jsonobject, "brandId", "");
-								Model_Child_Child_AdapterBean.brandName=JSONUtils.getString(json_car_jsonobject, "brandName", "");
-								Model_Child_Child_AdapterBean.capacity=JSONUtils.getString(json_car_jsonobject, "capacity", "");
-								Model_Child_Child_AdapterBean.carId=JSONUtils.getString(json_car_jsonobject, "carId", "");
-								Model_Child_Child_AdapterBean.carName=JSONUtils.getString(json_car_jsonobject, "carName", "");
-								Model_Child_Child_AdapterBean.seriesId=JSONUtils.getString(json_car_jsonobject, "seriesId", "");
-								Model_Child_Child_AdapterBean.seriesName=JSONUtils.getString(json_car_jsonobject, "seriesName", "");
-								Model_Child_Child_AdapterBean.year=JSONUtils.getString(json_car_jsonobject, "year", "");
-								Model_Child_Arraylist.add(Model_Child_Child_AdapterBean);
-							}
-						}
-						// Attaching replaces the bean's initial list, so a series without cars
-						// gets an empty list, never null.
-						Model_Child_AdapterBean.childLists=Model_Child_Arraylist;
-						Model_Arraylist.add(Model_Child_AdapterBean);
+						Model_Arraylist.add(parseSeries(json_jsonArray_jsonArray.optJSONObject(j), Model_AdapterBean));
 					}
 				}
 				// Attached by index, which is the same as setting it on the brand bean just added.
@@ -111,4 +79,48 @@
 
 	}
 
+	/**
+	 * Builds one series bean and its cars. The series carries the brandId and brandName of the
+	 * brand it belongs to.
+	 */
+	private static NewModelGroupsAdapterBean parseSeries(JSONObject json_series_jsonobject,
+			NewModelGroupsAdapterBean brand) {
+		NewModelGroupsAdapterBean  Model_Child_AdapterBean=new NewModelGroupsAdapterBean ();
+		Model_Child_AdapterBean.seriesId=JSONUtils.getString(json_series_jsonobject, "seriesId", "");
+		Model_Child_AdapterBean.seriesName=JSONUtils.getString(json_series_jsonobject, "seriesName", "");
+		Model_Child_AdapterBean.brandId=brand.brandId;
+		Model_Child_AdapterBean.brandName=brand.brandName;
+
+		JSONArray json_car_jsonArray=JSONUtils.getJSONArray(json_series_jsonobject,
+				"childList", JSONUtils.EMPTY_JSONARRAY);
+		// Cars are added to the bean's initial list, so a series without cars keeps an empty
+		// list, never null.
+		if (JSONUtils.isNotEmpty(json_car_jsonArray)) {
+			int l=json_car_jsonArray.length();
+			for (int i2 = 0; i2 < l; i2++) {
+				Model_Child_AdapterBean.childLists.add(parseCar(json_car_jsonArray.optJSONObject(i2), Model_Child_AdapterBean));
+			}
+		}
+		return Model_Child_AdapterBean;
+	}
+
+	/**
+	 * Builds one car bean. Brand and series ids and names come from the car JSON itself; a key the
+	 * car JSON omits falls back to the value of the series the car belongs to.
+	 */
+	private static NewModelGroupsAdapterBean parseCar(JSONObject json_car_jsonobject,
+			NewModelGroupsAdapterBean series) {
+		NewModelGroupsAdapterBean  Model_Child_Child_AdapterBean=new NewModelGroupsAdapterBean ();
+		Model_Child_Child_AdapterBean.boxType=JSONUtils.getString(json_car_jsonobject, "boxType", "");
+		Model_Child_Child_AdapterBean.brandId=JSONUtils.getString(json_car_jsonobject, "brandId", series.brandId);
+		Model_Child_Child_AdapterBean.brandName=JSONUtils.getString(json_car_jsonobject, "brandName", series.brandName);
+		Model_Child_Child_AdapterBean.capacity=JSONUtils.getString(json_car_jsonobject, "capacity", "");
+		Model_Child_Child_AdapterBean.carId=JSONUtils.getString(json_car_jsonobject, "carId", "");
+		Model_Child_Child_AdapterBean.carName=JSONUtils.getString(json_car_jsonobject, "carName", "");
+		Model_Child_Child_AdapterBean.seriesId=JSONUtils.getString(json_car_jsonobject, "seriesId", series.seriesId);
+		Model_Child_Child_AdapterBean.seriesName=JSONUtils.getString(json_car_jsonobject, "seriesName", series.seriesName);
+		Model_Child_Child_AdapterBean.year=JSONUtils.getString(json_car_jsonobject, "year", "");
+		return Model_Child_Child_AdapterBean;
+	}
+
 }
